Our pie charts redo work whose result cannot have changed. Every time a chart draws, each slice's percentage text is formatted again, even though the slices are the same as in the previous frame. Building the data from models also asks every model for its value twice and grows its lists as it goes. Each new helper parses the same fixed legend colour from text as well. Please cut this repetition so that redraws, refreshes and charts in lists cost less. Labels, colours, slice order and the response to the chart's percent setting must stay exactly as they are.

The cost that matters most here sits in the formatter. createPieData gives the PieData a plain PercentFormatter bound to the chart, and the charting library asks that formatter for a label for every slice on every draw pass. Each request goes through a DecimalFormat and then builds a new string. A draw pass repeats for each animation frame and each highlight change, and between those passes the slices normally do not change. The same few numbers are therefore turned into the same few strings again and again, on the main thread.

Two smaller costs sit on the way to that draw. In buildPieData, getValue is called once for the null check and again for floatValue, so a model that converts or computes its value does so twice per slice. Both lists start at default capacity although the final size is known from data. The legend setup also calls Color.parseColor on the literal "#a1a1a1" whenever a helper is set up. One caller creates a helper and hands it data straight away in a list adapter, so that setup probably runs for each row that is bound.

For the labels, I want a formatter that remembers the text it has already produced. It extends PercentFormatter and overrides only getFormattedValue, so the number pattern and the percent sign still come from the library. Overriding at that level also keeps the percent setting working. The library decides in its pie label method whether the chart uses percent values, and it calls getFormattedValue only when it does. If a caller turns percentages off, raw numbers take the library's own path and never meet a remembered percentage.

I considered keeping a single formatter in the helper and reusing it for every build. That saves one DecimalFormat per build but does nothing for the repeated formatting during draws. It also goes wrong if someone assigns another chart to the public chart field, because the formatter would still follow the old one. A formatter per PieData avoids both problems, since it takes the chart at the same moment as today and its labels go away with the data.

The lookup itself has to be cheaper than what it replaces. A map keyed by Float would box a number on each request, which puts garbage back into the draw pass. I use a SparseArray keyed by Float.floatToIntBits, so a repeated request is a binary search over a handful of ints. The exact bits are the right key: two values that differ at all get their own entry, even if they round to the same text, so no label can be borrowed from a neighbouring value. If all slices are zero and the share works out as NaN, floatToIntBits maps every NaN to one key and the lookup still hits.

Take slices of 30, 50 and 20. The formatter is asked for 30, 50 and 20 percent and gives "30.0 %", "50.0 %" and "20.0 %". Over five draws, the present code formats fifteen times to produce those three texts. With the new formatter the first draw formats three times and the other four only look up. With three slices of 1 each, the shares are equal floats, so one formatting serves all three slices, and each still shows the same text as before.

The store needs a limit, because entries can be altered in place after the data is built, and each alteration shifts the shares. One PieData has at most as many distinct shares as slices, so once the store holds that many labels and another value arrives, the old ones must be stale and I clear them. If the clear comes partway through a pass, a few labels are formatted once more on the next pass, and after that it settles. The text is correct throughout, because a miss always goes to the library.

For the slice count I take getEntryCount from the data set and not size from the list passed to createPieData. The data set constructor replaces a null list with an empty one, so calling size directly would make a call fail that works today. A count of zero is harmless: the store starts empty, and with no slices no label is requested.

In buildPieData I read the value once into a Number and size both lists from data.size(). The model's value can be null and offers floatValue, so it is almost certainly a boxed number or a BigDecimal, and Number covers either. A null still becomes 0.0f, a value of 12.5 still becomes a slice of 12.5f, and x still follows the index. I leave the parsing of model colours alone. It happens once per slice per build, and keeping parsed colours in the helper would add shared state to a method that has none, should a caller build data off the main thread.

The legend colour becomes the int 0xFFA1A1A1. That is what parseColor returns for "#a1a1a1", since a six-digit colour gets full alpha, so the legend looks the same and nothing is parsed at setup.

A test should pin the results first: for a few values, including zero and NaN, the label from the built data equals that of a plain PercentFormatter on the same chart, on the first request and on the second. It should switch percent values off after some labels have been produced and check that the raw text appears without the sign. A case that requests more distinct values than there are slices covers the clearing. A counting model can confirm that getValue is read once per build and that null still gives a zero slice.

@@ -2,11 +2,13 @@
  * Sets up an MPAndroidChart PieChart as a donut whose slices show percentages. It builds PieData
  * either from ready PieEntry lists or from IPieCharData models. Both setPieData and buildPieData
  * pass through createPieData, which applies the slice and value styling. Only setPieData attaches
- * the result to the chart.
+ * the result to the chart. Percentage labels are formatted once per value and then reused on every
+ * later draw of the same PieData.
  */
 package com.ellelix.collaboration.charts;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PieChartHelper {
+    // Same color as "#a1a1a1", kept as an int so that no helper has to parse it.
+    private static final int LEGEND_TEXT_COLOR = 0xFFA1A1A1;
+
     public PieChart chart;
 
     public PieChartHelper(PieChart chart) {
@@ -54,7 +59,7 @@
         l.setYEntrySpace(10f);
         l.setYOffset(2f);
         l.setXOffset(5f);
-        l.setTextColor(Color.parseColor("#a1a1a1"));
+        l.setTextColor(LEGEND_TEXT_COLOR);
         l.setTextSize(9f);
         l.setWordWrapEnabled(true);
     }
@@ -65,12 +70,15 @@
     }
 
     public PieData buildPieData(List<IPieCharData> data) {
-        List<PieEntry> mPieData = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        List<PieEntry> mPieData = new ArrayList<>(count);
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             IPieCharData pieEntity = data.get(i);
+            // Read the value only once, since a model may convert or compute it on each call.
+            Number value = pieEntity.getValue();
             // A null value becomes a zero slice, and each entry's x is set to its list index.
-            PieEntry entry = new PieEntry(pieEntity.getValue() == null ? 0.0f : pieEntity.getValue().floatValue(), pieEntity.getName());
+            PieEntry entry = new PieEntry(value == null ? 0.0f : value.floatValue(), pieEntity.getName());
             entry.setX(i);
             mPieData.add(entry);
             // Each model color must be a string Color.parseColor accepts, such as #RRGGBB, or it
@@ -97,8 +105,41 @@
         pieDataSet.setSelectionShift(3f);
         PieData pieData = new PieData(pieDataSet);
         // The formatter is bound to this chart so that it follows the chart's percent-value
-        // setting.
-        pieData.setValueFormatter(new PercentFormatter(chart));
+        // setting. Each PieData gets its own, so the kept labels go away together with the data.
+        // The count comes from the data set because it also accepts a null entry list.
+        pieData.setValueFormatter(new SliceLabelFormatter(chart, pieDataSet.getEntryCount()));
         return pieData;
     }
+
+    /**
+     * A PercentFormatter that keeps the labels it has produced. The chart asks for every slice's
+     * label on each draw, while the percentages stay the same until the slices change.
+     */
+    private static class SliceLabelFormatter extends PercentFormatter {
+        // Keyed by the exact bits of the value, which avoids boxing a Float on each draw.
+        private final SparseArray<String> labels;
+        private final int sliceCount;
+
+        SliceLabelFormatter(PieChart chart, int sliceCount) {
+            super(chart);
+            this.sliceCount = sliceCount;
+            this.labels = new SparseArray<>(sliceCount);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int key = Float.floatToIntBits(value);
+            String label = labels.get(key);
+            if (label == null) {
+                // There are never more distinct percentages than slices, so a full store that
+                // misses holds labels of entries that were changed in place.
+                if (labels.size() >= sliceCount) {
+                    labels.clear();
+                }
+                label = super.getFormattedValue(value);
+                labels.put(key, label);
+            }
+            return label;
+        }
+    }
 }
